The Test_Store tests in AdminUtilitiesTest assume OW_DEMOAPP holds no row for work units 6300 and 6301. If a row for either unit is already stored, the credit test reads a different amount, and the status test starts from a different amount or row count. Both then fail, or pass for the wrong reason, depending on what the shared database holds. Each test should start from a known empty state for its work unit and leave the database as it was. The first insert and the status-only update should also be checked to keep a single row.

The two Test_Store tests open a connection with getConnection(false), run their store calls inside an inner try, and roll back in finally. That rollback keeps the tests from leaving rows behind. It does nothing about rows that are already there. The credit test expects the amount for work unit 6300 to be exactly 120.5 and the count to be "1". The status test expects the amount for 6301 to be exactly 100 after one credit of 100. Both expectations hold only if no row for that unit exists when the test starts.

The comment in the credit test says the count assertion checks that the three calls produce one row, not three. So creditAmount probably looks for an existing row and adds to it, and only inserts when none is found. Suppose a row for 6300 with amount 40 is already stored, left by a manual run, by some other fixture, or by anything that committed on that database. The first credit then probably adds to it. The final read gives 160.5 and the test fails. The failure has nothing to do with credit or debit arithmetic.

The status test is affected in the same way. A stored row for 6301 with amount 25 turns the credit of 100 into 125, and the amount assertion fails. Two stored rows would probably make update report 2 instead of 1. Work unit 6301 is also the number the reflective introduction test passes, so data for that unit is not far-fetched.

The fix belongs in the tests themselves: each test should clear its own work unit at the start. Doing the delete inside the same transaction that finally rolls back gives the best of both. The test sees an empty slate, and whatever was stored before comes back when the rollback runs. I don't want a separate cleanup that commits, because that would destroy data the tests don't own. I also don't want to move the tests to other work-unit numbers. A different number is only less likely to collide, and the header comment documents 6300 and 6301.

That approach has one real hazard. The delete is only harmless if the connection is not in auto-commit mode. The false argument to getConnection probably asks for a non-auto-commit connection, but the test does not check this anywhere. On an auto-commit connection the rollback in finally would not undo anything, and the new delete would be kept. So the helper asserts that getAutoCommit is false before it touches any row. If that assertion fails, the test stops before the delete runs and nothing is lost. Many drivers already refuse rollback on an auto-commit connection, so this case was probably already a failure. The assertion just makes it fail earlier, before any damage, and with a message that names the cause.

I put the clearing in one private static helper taking the connection and the work unit as an int. Both tests need it, and the work unit goes to Db.one as an int in the same way the existing queries pass 6300 and 6301. The delete uses a PreparedStatement with a bound parameter, closed in its own try-with-resources, which matches how the rest of the test handles JDBC resources. After the delete, the helper asserts that the count for the unit is "0" through the same Db.one query the tests already use. If the delete silently did nothing, the helper itself would report it instead of leaving a confusing amount mismatch further down.

The helper throws SQLException, so the imports gain PreparedStatement and SQLException from java.sql, plus assertFalse from JUnit's Assert next to the existing static imports. Both test methods already declare throws Exception, so calling the helper needs no other signature change.

In the credit test the clearing goes right before the work unit is built. That places it inside the inner try, so the rollback in finally covers it. While I am there I sharpen the first step. After the first credit of 100, the test now checks that the amount is 100 and the count is "1". This pins down that the first credit, on an empty slate, inserts exactly one row holding exactly the credited amount. The existing final checks of 120.5 and "1" stay as they are. I reword the worked-numbers comment so it says what the final count now proves: the later credit of 50.5 and the debit of 30 change that row and add no other.

With the new lines and the example of a stored row for 6300 with amount 40: the helper deletes it inside the transaction and the count reads "0". The first credit then gives 100 and one row, and the later calls give 100 + 50.5 − 30 = 120.5 with one row. The rollback in finally then brings back the original row with its 40. On a database with no such row, the delete affects nothing and the results are identical to today's.

The status test gets the same clearing, placed before the credit of 100 and after the store is attached to the connection, also inside the inner try. It gains one more check at the end. After the update has set the status to DONE, the count for 6301 must still be "1". The assertion that update returns 1 says one row changed. It would not catch a store that inserted a second row instead of updating the first, and the count makes that explicit. The existing checks on the amount of 100 and the status DONE stay unchanged.

The file header comment describes the rollback guarantee, so it needs to mention the new step. Each Test_Store test first deletes any stored row for its work unit inside the same transaction, the rollback restores it, and the delete is refused on an auto-commit connection. Without that sentence the header would describe the old, weaker setup.

The remaining tests are unaffected. The URL helper test, the reflective introduction test and the closed-connection test neither read nor write OW_DEMOAPP through Test_Store. The reflective test writes to another schema, and the closed-connection test must keep its connection closed. No existing assertion is dropped or loosened. The new assertions all come before or next to the existing ones, so any failure points at the earliest step that went wrong.

@@ -1,13 +1,17 @@
 /*
  * Independent tests of small utilities. menuUrlCarriesTheSecurityNote is pure string handling. The
  * two Test_Store tests each open their own connection in try-with-resources and roll it back in a
- * finally block, so the row for work unit 6300 or 6301 is never kept.
+ * finally block, so the row for work unit 6300 or 6301 is never kept. Each of them first deletes
+ * any row already stored for its work unit inside that same transaction, so data left in
+ * OW_DEMOAPP does not change the amounts and counts the test expects, and the rollback restores
+ * that data afterwards. The delete is refused on an auto-commit connection, where it would be kept.
  * aFailedIntroductionReachesTheCaller loads a default-package class reflectively.
  * transactionTablesReportADatabaseError queries on a connection that is already closed.
  */
 package com.ixleto.workflow.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -20,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.junit.Test;
 
@@ -53,10 +59,15 @@
             try {
                 Test_Store lStore = new Test_Store();
                 lStore.setConnection(lConn);
+                // Start from no row for 6300; the rollback below brings back anything deleted here.
+                clearWorkUnit(lConn, 6300);
                 BigDecimal lWorkUnit = new BigDecimal(6300);
+                // The first credit finds no row and inserts one holding exactly the credited amount.
+                lStore.creditAmount(lWorkUnit, 100);
+                assertEquals(100, Double.parseDouble(Db.one(lConn, "SELECT AMOUNT FROM OW_DEMOAPP WHERE WORKUNITID = ?", 6300)), 0.0001);
+                assertEquals("1", Db.one(lConn, "SELECT COUNT(*) FROM OW_DEMOAPP WHERE WORKUNITID = ?", 6300));
                 // Worked numbers: 100 + 50.5 − 30 = 120.5. The count assertion below checks that
-                // these calls produce one row, not three.
-                lStore.creditAmount(lWorkUnit, 100);
+                // the later calls change that row instead of adding two more.
                 lStore.creditAmount(lWorkUnit, 50.5);
                 lStore.debitAmount(lWorkUnit, 30);
                 // The amount is read back as text and parsed to a double, hence the 0.0001
@@ -105,6 +116,8 @@
             try {
                 Test_Store lStore = new Test_Store();
                 lStore.setConnection(lConn);
+                // Start from no row for 6301; the rollback below brings back anything deleted here.
+                clearWorkUnit(lConn, 6301);
                 // The row is created with amount 100 before the status-only update.
                 lStore.creditAmount(new BigDecimal(6301), 100);
                 // a fresh store sets only the status of the row
@@ -117,9 +130,27 @@
                 assertEquals(1, lUpdate.update());
                 assertEquals(100, Double.parseDouble(Db.one(lConn, "SELECT AMOUNT FROM OW_DEMOAPP WHERE WORKUNITID = ?", 6301)), 0.0001);
                 assertEquals("DONE", Db.one(lConn, "SELECT STATUS FROM OW_DEMOAPP WHERE WORKUNITID = ?", 6301));
+                // the update changed the existing row and added none
+                assertEquals("1", Db.one(lConn, "SELECT COUNT(*) FROM OW_DEMOAPP WHERE WORKUNITID = ?", 6301));
             } finally {
                 lConn.rollback();
             }
         }
     }
+
+    /**
+     * Deletes any OW_DEMOAPP row of the given work unit inside the caller's open transaction, so a
+     * row stored before the test does not change the amounts and counts it expects. The delete is
+     * only harmless because the caller rolls it back: on an auto-commit connection it would be
+     * kept, so such a connection is refused before any row is touched.
+     */
+    private static void clearWorkUnit(Connection aConn, int aWorkUnit) throws SQLException {
+        assertFalse("the connection auto-commits, so the rollback in finally would keep nothing back",
+                aConn.getAutoCommit());
+        try (PreparedStatement lStmt = aConn.prepareStatement("DELETE FROM OW_DEMOAPP WHERE WORKUNITID = ?")) {
+            lStmt.setInt(1, aWorkUnit);
+            lStmt.executeUpdate();
+        }
+        assertEquals("0", Db.one(aConn, "SELECT COUNT(*) FROM OW_DEMOAPP WHERE WORKUNITID = ?", aWorkUnit));
+    }
 }
